The cards a user sees can drift from the state that should govern them. At start-up the link-email tip and the full-screen gesture tip are left out when the setting or the device rules them out, yet later availability checks ignore those conditions and can still call the tips available. Changing several onboarding flags in one call also saves the result without telling the queue, and clearing several does nothing unless all of them are set. A tip should be available only when its condition holds, and every flag that really changes should reach the queue. Single-flag updates must behave as today.

There are two places that decide whether a tip applies, and they do not use the same rules. The constructor starts from a mask of candidate bits, takes out 2048 when allow_wellbeing_opt_in_prompt is not exactly TRUE, takes out 65536 when show_link_email_tip is missing or false, and adds 4096 only when the device passes a brand and version test. isFlagAvailable answers the same question later, but it repeats only the first of those three conditions.

The link-email tip is the clearest case. Bit 65536 lies inside the mask 386049, so isFlagAvailable goes straight to the enabled state from proStatus and never looks at show_link_email_tip. Say the stored flags are 0, the state is enabled and the setting is unset. The constructor drops 65536, but isFlagAvailable(65536) returns true. If the step reaches the queue by another route, nothing stops the card. The program does post steps to the queue from a bare flag value through getStepForFlag, so such a route is plausible.

The gesture tip has the same gap in a different form. Bit 4096 is not in the gated mask, and it has no branch of its own, so once it is known not to be stored the method falls through to its final return true. On a device where the constructor never adds 4096, isFlagAvailable(4096) still says yes. Clearing that bit through setOnboardingFlag tells the queue about the step, and the queue then probably asks whether it is visible.

The second half of the drift is in setOnboardingFlag. It accepts any long, but its handling is right only for a single bit. It passes the whole value to getStepForFlag, which needs a value mapped to one step, and the resulting SwitchCaseException is swallowed. With stored flags 0, setOnboardingFlag(true, 24) saves 24 and returns true, yet the queue hears nothing about bit 8 or bit 16, so cards for either can stay up.

Clearing is worse, because the early return compares against the full value in both directions. With stored flags 8, setOnboardingFlag(false, 24) computes 24 & 8, which is 8 and not 24, so the left side is false. That equals the requested false, and the method returns false as if nothing had to be done. Bit 8 stays set. The test really asks whether all the bits are set, which is the right question for setting and the wrong one for clearing.

For the first problem I want one predicate, isPrerequisiteMet, that knows the condition behind each tip that has one, and I want every path to go through it. The smaller alternative is to copy two more conditions into isFlagAvailable. That would close today's gap but keep the arrangement that produced it, since the next conditional tip would again need the same rule written in several places. showInitialPrompts already carries its own copy of the show_link_email_tip rule, so it should use the predicate as well.

Inside isFlagAvailable the check belongs after the stored-bit test and before the gated mask. A stored bit still wins and returns false at once. The gated branch itself does not move or change: the prerequisite can only turn a yes into a no for link email, and the enabled state still decides the rest. For the same input as before, stored flags 0 with the state enabled and the setting unset, isFlagAvailable(65536) now returns false. With the setting TRUE it returns the enabled state, exactly as it does today.

The wellbeing branch then becomes redundant. With the setting TRUE, bit 2048 passes the prerequisite, is not in the gated mask, is not 16, and reaches return true. With the setting null or false it stops at the prerequisite. Those are the answers the separate branch gives now, so it can go without any difference for callers. A missing setting counts as not allowed for both keys, which is what both existing forms of the check mean.

The device test is different, because it is settled once while the constructor runs. I leave that test where it is and record its outcome in a final boolean, gestureTipSupported, read from whether 4096 ended up in the mask. Repeating the version parsing on each availability check would give no better answer. The order matters, though: the field has to be assigned before any step is queued, since the queue may ask about visibility as soon as it receives one. For the same reason the pruning of j comes right after that assignment and before the comparison with the stored flags.

I deliberately keep the notification condition out of the shared predicate. isFlagAvailable(16) depends on notificationsEnabled, but the constructor does not remove bit 16 on that ground. If the predicate covered it, start-up would stop queueing the step while notifications are off, and it might then never appear after they are turned on. That is a change nobody asks for, so the separate branch for 16 stays.

For setOnboardingFlag I compute the value the flags would have afterwards and take the exclusive or with the current value. The result is exactly the set of bits that change. If it is zero, the method returns false and writes nothing. For one bit this matches the present test in both directions: stored 8 with (true, 8) gives a change of 0 and false, and stored 8 with (false, 8) gives a change of 8, a write and true. The stored format and the preference key are untouched, and the field is still updated before apply(). The callers I know of pass single bits such as 256, 512, 16384 and 2097152, so they get what they get today.

With several bits, the queue is told about each changed bit in turn, lowest first. Stored 0 with (true, 24) now reports the steps for 8 and then 16. Stored 8 with (false, 24) now leaves 0, reports only 8 and returns true. I keep the swallowed SwitchCaseException but put it around each bit separately, so a bit with no step is skipped without silencing the mapped ones after it. Notifying about every requested bit would be simpler, but it would also send steps whose state did not move, which the single-bit path avoids today.

Two corners deserve a mention. Clearing with a value of 0 currently passes the early test, rewrites the same number and returns true; afterwards it returns false, because nothing changes. And isPrerequisiteMet matches exact single values, so a combined value handed to isFlagAvailable is not checked bit by bit against the settings. I leave that alone, because what availability means for a combination is a separate question, and the constructor avoids it by testing its mask one bit at a time.

Tests should pin down isFlagAvailable(65536) with the state enabled and the setting unset, false and TRUE, and isFlagAvailable(4096) on a device that passes the version test and on one that does not. The wellbeing answers should be covered to show they hold. For setOnboardingFlag I would check the stored value, the return value and the steps sent for (true, 24) from 0, (false, 24) from 8, and a combination containing an unmapped bit such as 2. A repeated single-bit call should still write nothing and send nothing.

@@ -4,8 +4,9 @@
  * OnboardingStep is tied to one bit in onboardingItems, and isVisible and getStepForFlag search
  * that list in opposite directions. isFlagAvailable combines the stored bits with the proStatus
  * state, device capabilities and settings. The constructor works out the bits that apply to this
- * device and profile and pushes their steps to the OnboardingQueue, and setOnboardingFlag saves
- * each change and notifies the same queue.
+ * device and profile and pushes their steps to the OnboardingQueue. Both use isPrerequisiteMet, so
+ * a tip dropped at start-up for its setting or device is not reported as available later.
+ * setOnboardingFlag saves each change and notifies the same queue about every bit that changed.
  */
 package app.launcher;
 
@@ -27,6 +28,17 @@
 import org.koin.core.component.KoinComponent;
 
 public final class OnboardingManager extends OnboardingVisibility implements SettingsListener, OnboardingContentProvider, KoinComponent, OnboardingEntryPoint, FlagStore {
+    // Bits whose tips depend on a setting or on the device. Each value matches the bit of its pair
+    // in onboardingItems.
+    private static final long FLAG_WELLBEING_OPT_IN = 2048L;
+    private static final long FLAG_FULL_SCREEN_GESTURES = 4096L;
+    private static final long FLAG_LINK_EMAIL = 65536L;
+
+    /**
+     * Whether the full-screen gesture tip applies to this device. The constructor works it out
+     * once, before it queues any step.
+     */
+    private final boolean gestureTipSupported;
     public final DeviceCapabilities deviceCapabilities;
     public final CoroutineDispatcherRef eventBus;
     public final CollectorHost executor;
@@ -69,18 +81,6 @@
         this.onboardingItems = CollectionFactory.listOf(floatPairArr);
         // Flags to show depend on the pro state
         long j = ((CalendarSettings) this.proStatus).getState().enabled ? 3665913L : 3804152L;
-        // The wellbeing bit is kept only when the setting is exactly TRUE, so a null or false
-        // setting removes it. Example: with 2048 in j and the setting unset, j &= ~2048 clears
-        // just that bit.
-        if ((j & 2048L) == 2048L && !Objects.equals(settingsStore.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE)) {
-            j &= ~2048L;
-        }
-        Boolean bool = settingsStore.getBoolean("show_link_email_tip");
-        // A missing setting counts as false, so the link-email bit is dropped.
-        boolean showLinkEmailTip = bool != null ? bool.booleanValue() : false;
-        if ((j & 65536L) == 65536L && !showLinkEmailTip) {
-            j &= ~65536L;
-        }
         DeviceCapabilities.Companion.getClass();
         // Bit 4096 is added only on Xiaomi devices with the feature flag on and a parsed MIUI
         // major version of 12 or more.
@@ -97,6 +97,10 @@
                 }
             }
         }
+        // Recorded before anything is queued, because the queue may ask isVisible straight away.
+        this.gestureTipSupported = (j & FLAG_FULL_SCREEN_GESTURES) == FLAG_FULL_SCREEN_GESTURES;
+        // The wellbeing and link-email bits are dropped here when their settings do not allow them.
+        j = dropUnmetFlags(j);
         // Nothing is queued when every bit of j is already stored.
         if ((this.onboardingFlags & j) != j) {
             // Walks the bits from lowest to highest. Once a bit exceeds j, no higher bit can be
@@ -137,8 +141,13 @@
         if ((this.onboardingFlags & j) == j) {
             return false;
         }
-        // Applies when every bit of j lies inside the gated mask. Availability then follows only
-        // the enabled state read from proStatus.
+        // A tip ruled out by its setting or by the device is never available, whatever the checks
+        // below would say.
+        if (!isPrerequisiteMet(j)) {
+            return false;
+        }
+        // Applies when every bit of j lies inside the gated mask. With the prerequisite met,
+        // availability follows only the enabled state read from proStatus.
         if ((j & 386049) == j) {
             return ((CalendarSettings) this.proStatus).getState().enabled;
         }
@@ -147,12 +156,47 @@
         if (j == 16) {
             return this.deviceCapabilities.notificationsEnabled;
         }
-        // Bit 2048 is WELLBEING_ANALYTICS_OPT_IN, and it needs the same exact-TRUE setting that
-        // the constructor checks.
-        if (j == 2048) {
-            return Objects.equals(this.settingsStore.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE);
-        }
         return true;
+    }
+
+    /**
+     * Returns whether the setting or device condition behind a single tip holds. A value without
+     * such a condition always passes. The notification state is left to isFlagAvailable, because
+     * the constructor queues that step even while notifications are off.
+     */
+    private boolean isPrerequisiteMet(long flag) {
+        if (flag == FLAG_WELLBEING_OPT_IN) {
+            return isSettingTrue("allow_wellbeing_opt_in_prompt");
+        }
+        if (flag == FLAG_LINK_EMAIL) {
+            return isSettingTrue("show_link_email_tip");
+        }
+        if (flag == FLAG_FULL_SCREEN_GESTURES) {
+            return this.gestureTipSupported;
+        }
+        return true;
+    }
+
+    private boolean isSettingTrue(String key) {
+        // A missing setting is null and counts as false.
+        return Objects.equals(this.settingsStore.getBoolean(key), Boolean.TRUE);
+    }
+
+    /**
+     * Returns flags without the bits whose prerequisite is not met. Example: with 2048 in flags and
+     * its setting unset, only that bit is cleared.
+     */
+    private long dropUnmetFlags(long flags) {
+        long kept = flags;
+        long remaining = flags;
+        while (remaining != 0) {
+            long flag = Long.lowestOneBit(remaining);
+            remaining &= ~flag;
+            if (!isPrerequisiteMet(flag)) {
+                kept &= ~flag;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -270,37 +314,38 @@
         OnboardingStep stepForFlag = getStepForFlag(2048L);
         OnboardingQueue eventBus = this.dialogHandler;
         eventBus.show(stepForFlag, this);
-        Boolean bool = this.settingsStore.getBoolean("show_link_email_tip");
-        // The link-email step is queued only when the setting is true. A null setting counts as
-        // false.
-        if (bool != null ? bool.booleanValue() : false) {
+        // The link-email step is queued only when its setting allows it, by the same rule that
+        // isFlagAvailable applies.
+        if (isPrerequisiteMet(FLAG_LINK_EMAIL)) {
             eventBus.show(getStepForFlag(65536L), this);
         }
     }
 
     public final boolean setOnboardingFlag(boolean z, long j) {
-        // This returns false when the bits are already in the requested state. Example: with
-        // onboardingFlags = 8, setOnboardingFlag(true, 8) finds 8 & 8 == 8, which matches true, so
-        // nothing is written or shown.
-        if (((j & this.onboardingFlags) == j) == z) {
+        long updated = z ? (this.onboardingFlags | j) : (this.onboardingFlags & ~j);
+        // Only the bits that really change. Example: with onboardingFlags = 8,
+        // setOnboardingFlag(true, 8) changes nothing, so nothing is written or shown, while
+        // setOnboardingFlag(false, 24) changes just bit 8.
+        long changed = this.onboardingFlags ^ updated;
+        if (changed == 0) {
             return false;
         }
-        if (z) {
-            this.onboardingFlags |= j;
-        } else {
-            this.onboardingFlags &= ~j;
-        }
+        this.onboardingFlags = updated;
         // The field is updated before apply(), so in-process reads see the new bits at once while
         // the preference write finishes in the background.
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
         edit.apply();
-        try {
-            // The queue is told about every change. A value without a single mapped step throws
-            // SwitchCaseException, which is swallowed so that the saved change still stands and
-            // true is returned.
-            this.dialogHandler.show(getStepForFlag(j), this);
-        } catch (SwitchCaseException unused) {
+        // The queue is told about every changed bit, from the lowest to the highest.
+        while (changed != 0) {
+            long flag = Long.lowestOneBit(changed);
+            changed &= ~flag;
+            try {
+                this.dialogHandler.show(getStepForFlag(flag), this);
+            } catch (SwitchCaseException unused) {
+                // A bit without a mapped step has no card to refresh. The saved change still
+                // stands and the remaining bits are still reported.
+            }
         }
         return true;
     }
